Every time the top app bar's outer content runs, it hands over a brand new content object for the bar, even when the title, icon, click handler, description and actions are exactly what they were before. The bar's fixed modifiers, which depend on nothing the caller supplies, are also built again on each layout pass. Screens that recompose often pay for this without anything visible changing. Please make repeated passes with unchanged inputs cheap. The bar must look and behave as it does today, and a change to any input must still show up immediately.

The class works in two modes, and the costly step is where kind 0 hands over to kind 1. Each time kind 0 runs, it constructs a `TopAppBarContent` with kind 1 from its own six fields and passes it to `n1.f_2.d` together with the key -1894344489. Nothing there asks whether the previous pass had already built an object with the same six values, so a fresh instance goes in on every run.

That matters more than one small allocation. `n1.f_2.d` takes a key, a block and the composer, so it probably keeps a wrapper in the composition and compares the block it is given with the one it already holds. This class does not define its own equality in the lines I am working on, and a new instance is then probably seen as a new block. In that case the whole bar is laid out again although nothing about it differs. I infer this from the shape of the call, and it is worth confirming with a count of kind-1 passes.

The second cost sits inside kind 1. `barModifier` is a chain of three calls over `modifier`, with 1.0f, the app bar's content padding and 64f. `titleModifier` is a weight of 1.0f, and `actionsModifier` is a `b_2.n` call with 48f and fixed zeros. None of these reads a field of the class or anything from the composer, yet all three are computed afresh whenever the bar is laid out. Besides the garbage, a new chain has to be compared with the old one, where a shared instance can probably be recognised at once.

For the hand-over I want the composer to keep the kind-1 object between passes. Kind 0 reads its slot with `composer.L()`, and if it finds a `TopAppBarContent` whose fields match its own, it passes that same object on. Otherwise it builds a new copy and stores it with `composer.i0`. The slot is read on every pass that emits, with no branch around the read, so its position is stable and it needs no group of its own.

A simpler idea is to hold the copy in a lazy field of the kind-0 object. That only helps when the same kind-0 instance runs again. When a screen recomposes, the caller probably constructs a new kind-0 object with equal values, and a field on it starts out empty. The slot belongs to the place in the composition and not to the object, so it survives exactly the case that matters. Overriding `equals` on the class is another route, but it alters how every holder of such an object compares it, and it leaves the allocation in place, so I prefer a private check used in one spot.

The comparison needs some care. For `onNavigationClick`, `navIcon` and `actions` I use identity, because two handlers that are different objects may capture different things, and treating them as the same risks running a stale one. `title` and `navDescription` are strings and compare by value, since a caller may assemble an equal text anew each time. `titleSize` is an Int. I leave `kind` out on purpose, because only kind-1 copies are ever written to this slot.

Take a bar with the title "Orders", size 3, description "Back", and the same handler, icon and actions objects on two successive runs. Under the present lines the first run builds copy A and the second builds copy B, so `n1.f_2.d` receives two different objects. Under the new lines the first run finds no `TopAppBarContent` in the slot, builds A and stores it. The second run reads A, all six comparisons hold, and A goes in again.

Now let the third run carry the title "Orders (2)" with everything else unchanged. The title comparison fails, so a copy C with the new text is built, stored in place of A and passed on, and the bar updates in that same pass. The same happens if only the handler is a new object. A caller that creates its handler anew on each run therefore gets what it gets today, with one cheap comparison on top, and never a stale click.

Reusing the object must not freeze anything that varies for other reasons. The title style, for example, comes from `AppTheme.typography(composer)` inside kind 1, not from a field. A theme change probably invalidates the readers of the theme through the composer itself, so it does not depend on kind 0 passing a new block. I think that holds for state read inside the actions as well, but a theme switch deserves an explicit check because it is the likeliest place for a wrong assumption to appear.

For the modifiers I move the three values to private file-level properties, built once from `u1.n_2.a`, with the same calls, order and numbers. They keep their names, so the code that reads them needs no change. Remembering them in slots would also work, but it costs a slot each per bar for values that never vary. Sharing them between bars should be safe, as modifiers are immutable descriptions and these hold only constants. `titleModifier` takes its scope from `i2_2.a` directly, which is the same object that `rowScope` still holds for the actions.

The comments have to follow the code. The note on why the title is weighted belongs beside the property now, and so does the remark about 48f. The one in the actions row shrinks to what is still decided there, namely the shared horizontal arrangement and `u1.d_2.j` in place of `u1.d_2.k`. The comment on the kind-1 copy keeps its warning about passing 0 and gains the reason for the slot.

A test should compose the bar with an actions block that counts its calls, force the parent to recompose with identical inputs, and expect the count to stay at one. It should then vary each of the six inputs on its own and expect the bar to show the new value, with particular attention to a replaced click handler being the one that fires. Measured bounds for the bar row, the title and an empty actions row guard the moved modifiers, since those have to match what the bar produces today.

@@ -22,6 +22,28 @@
 import app.fonts.title
 
 /**
+ * Modifier of the bar row: full width, the app bar's content padding, 64 high. This one and the
+ * two below depend on nothing a caller passes in, so all passes of all bars share them.
+ */
+private val barModifier = androidx.compose.foundation.layout.b_2.d(
+    d0.k.r(
+        androidx.compose.foundation.layout.b_2.c(u1.n_2.a, 1.0f),
+        androidx.compose.material.AppBarDefaults.ContentPadding
+    ),
+    64f
+)
+
+/**
+ * Modifier of the title. `weight(1f)` gives the title all the row width left over after the
+ * button and the actions row, which pushes the actions to the end.
+ */
+private val titleModifier = with(i2_2.a) { u1.n_2.a.weight(1.0f) }
+
+/** Modifier of the actions row: `b_2.n` on the plain modifier with 48f as its first value. */
+private val actionsModifier =
+    androidx.compose.foundation.layout.b_2.n(u1.n_2.a, 48f, 0.0f, 0.0f, 0.0f, 14)
+
+/**
  * Top app bar content: kind 0 provides a composition local around kind 1, which lays out
  * the navigation button, the title, the actions and a divider below them.
  */
@@ -34,6 +56,19 @@
     @JvmField val actions: uk.f_2<*, *, *, *>?,
     @JvmField val kind: Int
 ) : uk.e_2<Any?, Any?, Any?> {
+    /**
+     * Whether [other] would lay out the same bar as this object. `kind` is left out, as kind 0
+     * asks this about the kind-1 copy it made earlier. The click handler, the icon and the
+     * actions are compared by identity, so a replaced handler is never mistaken for the old one.
+     */
+    private fun hasSameBarAs(other: TopAppBarContent): Boolean =
+        onNavigationClick === other.onNavigationClick &&
+            navIcon === other.navIcon &&
+            actions === other.actions &&
+            titleSize == other.titleSize &&
+            title == other.title &&
+            navDescription == other.navDescription
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
             0 -> {
@@ -49,11 +84,22 @@
                     }
                     // The copy is built with kind 1. Passing 0 instead would make the content
                     // provide the local again rather than lay out the bar.
+                    // It is kept in a composer slot and replaced only when one of its fields
+                    // differs, so that a pass with unchanged inputs hands over the same object.
+                    val previous = composer.L()
+                    val barContent = if (previous is TopAppBarContent && hasSameBarAs(previous)) {
+                        previous
+                    } else {
+                        val created =
+                            TopAppBarContent(onNavigationClick, navIcon, title, titleSize, navDescription, actions, 1)
+                        composer.i0(created)
+                        created
+                    }
                     z_2.a(
                         androidx.compose.material.LocalContentAlpha provides composeValue(composer) { androidx.compose.material.ContentAlpha.high },
                         n1.f_2.d(
                             -1894344489,
-                            TopAppBarContent(onNavigationClick, navIcon, title, titleSize, navDescription, actions, 1),
+                            barContent,
                             composer
                         ),
                         composer,
@@ -110,10 +156,6 @@
                     z_2.D(composer, columnModifier, setModifier)
 
                     // Bar row
-                    val barModifier = androidx.compose.foundation.layout.b_2.d(
-                        d0.k.r(androidx.compose.foundation.layout.b_2.c(modifier, 1.0f), androidx.compose.material.AppBarDefaults.ContentPadding),
-                        64f
-                    )
                     val horizontal = d0.i_2.a
                     val barPolicy = e2_2.a(horizontal, u1.d_2.k, composer, 54)
                     val barKey = z_2.t(composer)
@@ -169,9 +211,6 @@
 
                     // Title
                     val rowScope = i2_2.a
-                    // `weight(1f)` gives the title all the row width left over after the button
-                    // and the actions row, which pushes the actions to the end.
-                    val titleModifier = with(rowScope) { modifier.weight(1.0f) }
                     val titleStyle = AppTheme.typography(composer).title
                     val titleWeight = j3.s_2.Bold
                     val titleColor = AppTheme.colors(composer).textPrimary()
@@ -184,10 +223,8 @@
                     )
 
                     // Actions row
-                    val actionsModifier = androidx.compose.foundation.layout.b_2.n(modifier, 48f, 0.0f, 0.0f, 0.0f, 14)
-                    // The actions row uses `b_2.n` on the plain modifier with 48f as its first
-                    // value. It shares the bar's horizontal arrangement but passes `u1.d_2.j`
-                    // where the bar passes `u1.d_2.k`.
+                    // The actions row shares the bar's horizontal arrangement but passes
+                    // `u1.d_2.j` where the bar passes `u1.d_2.k`.
                     val actionsPolicy = e2_2.a(horizontal, u1.d_2.j, composer, 0)
                     val actionsKey = z_2.t(composer)
                     val actionsHash = (actionsKey xor (actionsKey ushr 32)).toInt()
